The slider's keyboard support is thin. Arrow keys move the value one step per press, so reaching a far value on a setting with many steps takes a long run of presses. There is no quick way to jump to the minimum or maximum. A drag that went wrong cannot be undone except by dragging back. The key handler is already given the modifier state but never reads it.

Wanted, while the slider is hovered:
- holding Shift makes the arrows move ten steps at a time;
- Home goes to the minimum and End to the maximum;
- Escape during a drag puts back the value from before the drag.

The tooltip should mention the new keys.

Today keyPressed leaves early unless the last render found the pointer over the slider and nothing else holds focus. After that check it handles four key codes: 263 and 264 call setting.nudge(-1), and 262 and 265 call setting.nudge(1). It returns false for everything else. The mods argument comes in with every key press and is ignored, so Shift+Right does the same as Right. The handler knows no key that reaches the ends of the range. For a setting with a hundred steps, going from one end to the other takes a hundred presses, or a switch to the mouse.

Dragging has its own gap. mouseClicked calls setFromMouse and captures the mouse. mouseDragged keeps writing the pointer's fraction into the setting until mouseReleased frees the capture. Every move during the drag is written straight to the setting, and nothing remembers the value from before the click. If the user grabs the wrong slider, or drags and changes their mind, the old value is lost. They have to find it again by eye.

The fix stays inside keyPressed and the click path. For coarse steps I read mods against the GLFW Shift bit, 0x0001. The key codes the file already uses are GLFW codes: 263 is left and 262 is right. Shift multiplies the step count, so the arrows call setting.nudge(-steps) or setting.nudge(steps), where steps is 10 with Shift and 1 without. nudge already takes an integer step count, so this is the same call with a larger argument. I don't need my own arithmetic on the value, and the setting keeps doing whatever clamping and snapping it does today. Near an end, a ten-step nudge is probably clamped by the setting just as a one-step nudge is at the limit. That behaviour still has to be checked in NumberSetting, but the slider does not need to care.

For the ends I use setting.setFraction(0f) for Home (268) and setting.setFraction(1f) for End (269). setFraction is already how the slider writes positions, and 0 and 1 are exactly the fractions the track's two ends map to. I could instead nudge by a very large number, but that depends on how nudge clamps. It also says less about the intent than naming the fraction directly.

For Escape, I store the setting's fraction in a new dragStart field just before mouseClicked moves the value and captures. The field is a float, because setFromMouse passes setFraction a float expression, so a float certainly fits whatever setFraction accepts. On Escape (256), if ui.captured() is this slider, the handler writes dragStart back with setFraction, releases the capture, and consumes the key. I put this check before the hover and focus checks. During a drag the pointer can leave the slider, and the whole point is to undo the drag wherever it ended. The drag also belongs to this element whatever holds focus, so Escape should be its to take.

Any other key during a drag falls through to the usual hover logic, so arrow keys behave as before. Restoring through the fraction assumes that fraction() and setFraction round-trip a value the setting already held. That is probably true, since the fraction was computed from that value. A step-snapping setting would land on the same step in any case.

Once Escape releases the capture, mouseDragged no longer changes anything because captured() is not this. mouseReleased then takes its existing branch and returns false, so the release passes on to whatever else handles it. That matches what a stray release does today. Keeping dragStart unchanged between drags is harmless, because it is only read while a capture set in the same mouseClicked is active.

A concrete case: with w = 200 the track is 154 pixels wide. Suppose the fraction is 0.25 and the user presses at x + 77 and drags. Today the click writes 77 / 154 = 0.5 to the setting, and the 0.25 is gone whatever the user does next. With the change, dragStart holds 0.25, the setting shows 0.5 during the drag, and pressing Escape writes 0.25 back and ends the drag. A second case: hovered, no focus, Shift+Right. Today that is nudge(1). With the change it is nudge(10), while plain Right is still nudge(1) and Home lands on fraction 0.

The comments need to follow. The file's header comment says arrow keys only act when the pointer was over the slider. That is still true of arrows, Home and End, but no longer of every key, since Escape during a drag works anywhere. The class javadoc lists the controls and needs the new ones. I also replace the bare 263/264/262/265 comment with named constants. The handler now checks seven codes and a modifier bit, and names read better than a growing list of numbers in a comment.

The tooltip for the track is user-visible text: "Drag, or hover and use the arrow keys for fine steps". I extend it to mention Shift and Home/End, so the new keys can be found at all. The chip tooltip stays as it is. The constructor, the width handling, and the only caller, SettingRow's new Slider(n, CONTROL_W), are unaffected.

I considered using the scroll wheel instead of Shift+arrows for coarse moves. That needs an Element hook whose signature this class does not use yet, and it would be a separate feature. I also considered cancelling on a right click during a drag. I left it out because it is unclear whether clicks reach a captured element through mouseClicked, and Escape alone covers the need.

Tests should cover the following:
- Right with mods 0 moves one step, and with mods 1 moves ten steps, probably clamped at the maximum.
- Home and End give fractions 0 and 1.
- Escape while captured restores the pre-click value and leaves captured() null.
- Escape while not dragging returns false and changes nothing.
- All of these except the drag cancel still do nothing when the slider is not hovered or another element is focused.

@@ -3,8 +3,9 @@
  * the right end, and edits the setting from the mouse and keys. render reads the setting's
  * fraction each frame and eases the fill toward it, so a change made elsewhere is shown too. A
  * left click on the track sets the value and captures the mouse, so mouseDragged keeps updating it
- * until mouseReleased frees the capture. A click on the chip resets the value, and arrow keys only
- * act when the previous render found the pointer over the slider.
+ * until mouseReleased frees the capture; Escape during a drag restores the value from before the
+ * click and ends the capture. A click on the chip resets the value. Arrow keys (ten steps at a
+ * time with Shift) and Home/End only act when the previous render found the pointer over the slider.
  */
 package com.calvoria.gui.components;
 
@@ -16,8 +17,9 @@
 import com.calvoria.gui.render.Gfx;
 
 /**
- * Continuous slider. Drag to set value; arrow keys (while hovered) nudge it
- * step by step. Clicking the value box resets to default.
+ * Continuous slider. Drag to set value, Escape cancels the drag; arrow keys (while hovered) nudge it
+ * step by step, or ten steps with Shift, and Home/End jump to the ends. Clicking the value box
+ * resets to default.
  */
 public class Slider extends Element {
 
@@ -27,10 +29,21 @@
      */
     private static final float LABEL_W = 40f;
 
+    /** GLFW key codes handled by keyPressed. */
+    private static final int KEY_ESCAPE = 256;
+    private static final int KEY_RIGHT = 262, KEY_LEFT = 263, KEY_DOWN = 264, KEY_UP = 265;
+    private static final int KEY_HOME = 268, KEY_END = 269;
+    /** GLFW modifier bit for Shift. */
+    private static final int MOD_SHIFT = 0x0001;
+    /** Steps taken by one arrow press while Shift is held. */
+    private static final int COARSE_STEPS = 10;
+
     private final NumberSetting setting;
     private final Anim fill;
     private final Anim hover = new Anim(0f, 14f);
     private boolean hovered;
+    /** Fraction the setting had before the click that started the current drag; Escape restores it. */
+    private float dragStart;
 
     public Slider(NumberSetting setting, float width) {
         this.setting = setting;
@@ -91,7 +104,7 @@
         // The split sits halfway across the gap: with w = 200, clicks right of 157 reset and all
         // others set the value.
         if (mx > trackX() + trackW() + 3) { setting.reset(); }            // click value chip -> reset
-        else { setFromMouse(mx); ui.capture(this); }
+        else { dragStart = (float) setting.fraction(); setFromMouse(mx); ui.capture(this); }
         return true;
     }
 
@@ -106,16 +119,26 @@
     }
 
     @Override public boolean keyPressed(UI ui, int key, int mods) {
+        // A drag in progress owns Escape wherever the pointer is: it puts back the value from
+        // before the click that started the drag and ends the capture.
+        if (ui.captured() == this && key == KEY_ESCAPE) {
+            setting.setFraction(dragStart);
+            ui.releaseCapture();
+            return true;
+        }
         // Yields to any focused element so arrows typed into it are not also taken here.
         if (!hovered || ui.focused() != null) return false;
-        // 263 = left, 264 = down, 262 = right, 265 = up
-        if (key == 263 || key == 264) { setting.nudge(-1); return true; }
-        if (key == 262 || key == 265) { setting.nudge(1); return true; }
+        int steps = (mods & MOD_SHIFT) != 0 ? COARSE_STEPS : 1;
+        if (key == KEY_LEFT || key == KEY_DOWN) { setting.nudge(-steps); return true; }
+        if (key == KEY_RIGHT || key == KEY_UP) { setting.nudge(steps); return true; }
+        if (key == KEY_HOME) { setting.setFraction(0f); return true; }
+        if (key == KEY_END) { setting.setFraction(1f); return true; }
         return false;
     }
 
     @Override public String tooltip(float mx, float my) {
-        return mx > x + w - LABEL_W ? "Click to reset to " + defaultLabel() : "Drag, or hover and use the arrow keys for fine steps";
+        return mx > x + w - LABEL_W ? "Click to reset to " + defaultLabel()
+                : "Drag, or hover and use the arrow keys for fine steps (Shift for coarse, Home/End for the ends)";
     }
 
     private String defaultLabel() { return setting.format(setting.defaultValue().doubleValue()); }
